Starting a voice call from the friend picker does not survive the overlay-permission step. When the permission is missing, the screen shows the permission request and closes at the same moment. A user who grants the permission comes back to the previous screen with no call and has to start over. The call should wait while the user is away. It should start as soon as they return with the permission granted, even if the app was killed meanwhile. If they return without it, they should get a clear message and a clean list.

Failed lookups should leave a clean list too. A second tap while a lookup is running should not start a parallel one.

Checking a friend row today goes straight into getFriendsInfoDataForQuery. Once the detail lookup succeeds, the success handler builds two call-info strings with LoginHelper.buildIncomCallInfoFromUser. The callee's comes from the server response and the caller's from the local user table. It then branches on Settings.canDrawOverlays. With permission it calls VoiceUtils.startVoiceCall. Without it, it calls VoiceUtils.requestOverlayPermission. Either way it then calls finish(). The existing comment says so outright: the screen closes after a successful lookup in both branches, whether or not the call started.

That is the root of the problem. requestOverlayPermission probably sends the user to the system overlay settings page, the same page call114Float opens with ACTION_MANAGE_OVERLAY_PERMISSION. By the time the user toggles the switch and presses back, this activity is gone. They land on whichever screen opened the picker, which in this program is the location-share screen or the community screen. Nothing remembers who they wanted to call. The two call-info strings were locals of the callback and are lost. The permission request is the one step a first-time caller is sure to meet, and that is exactly where the flow breaks.

What I want is simple to state. When permission is missing, keep the built call info and show the request, but keep the screen open. Then decide on the next onResume. If the permission is now granted, start the call with the stored info and finish. If it is still missing, drop the stored info, tell the user why no call started, and uncheck the rows so the list looks untouched. onResume is the natural hook. It already runs on every return to the foreground, and it fires whether the permission page was opened with startActivity or for a result. I don't have to depend on how VoiceUtils launches it or add an onActivityResult with a request code I don't control.

The state is small. I need two nullable strings for the pending callee and caller call info. I also need a boolean marking that a permission request is outstanding, so an ordinary resume, such as returning from the home screen, is not mistaken for a return from settings. One private method decides between starting now and parking the call. A second, run from onResume, settles a parked call. A third clears the pending state, and a fourth unchecks every friend row. Starting a call from the stored strings re-checks Settings.canDrawOverlays at resume time rather than trusting any earlier answer, because the user can just as well deny or revoke.

While the user sits in the settings app, the process may be killed. If that happens, the pending call would vanish silently and the user would come back to a fresh, empty-handed picker. So the two strings and the outstanding-request flag go into onSaveInstanceState under private bundle keys, and onCreate reads them back when savedInstanceState is non-null. onCreate already receives that bundle and passes it to super. The restore sits after initView and initListener, and the friend-page fetch still runs as before. The onResume that follows then settles the restored call the same way as an unbroken one. The keys live only in this activity's saved state, so no stored format or server protocol is touched.

The check callback has a second weakness. It ignores the checked flag, and nothing prevents a fast second tap on another row from starting a second detail lookup while the first is in flight. Two successes would then race. Both could start calls, or one could finish the screen under the other. A flag set right before FriendApi.getFriendDetail and cleared at the top of onSuccess, onFault and onError makes the check listener return early while a lookup runs. It sits after the login check, so a logged-out user never sets it. I am deliberately not starting to read the checked flag. Today an uncheck also triggers the flow, and a user who re-taps a row after a failure depends on that, so that behaviour stays.

The failure paths also leave the row checked today: a non-success code, onFault and onError only toast, and the latter two also dismiss loading. After such a failure the row looks selected although nothing happened, and the next tap on it is an uncheck. Those paths now also call the reset, which runs adapter.clearChecked() followed by notifyDataSetChanged(). That is the same clearing the top-bar left button already does before rebinding. The denied-permission path on resume uses the same reset. clearChecked probably just empties the adapter's checked set without firing the item-checked listener again. That still has to be checked, because a callback from it would re-enter the lookup.

I considered simply dropping the finish() in the no-permission branch and letting the user tap the row again after granting. That is the smallest variant, but it makes the user redo the step and still loses everything on a process kill. Another option is an in-app confirmation before requesting permission. But the screen has no dialog helpers of its own, and VoiceUtils already owns the request UI.

Some edge cases. If requestOverlayPermission shows an in-app dialog first and the user cancels it without leaving, onResume never fires and the flag stays set. A later tap on any row runs a new lookup. That either starts the call, replacing nothing, or overwrites the pending strings with the new target, so the newest choice always wins. A much later resume with permission granted in the meantime would start that last pending call, which I accept as intended. If LoginGuardSubscriber swallows a response without calling any callback, for instance on an expired session, the in-flight flag would stay set. That behaviour probably does not exist, but it needs to be checked against that class.

Take a friend row for "Li" on a device without overlay permission. Under the present lines, a successful lookup yields both call-info strings, requestOverlayPermission is called, and finish() follows right away. After granting, the user is back on the opening screen and no call is placed. Under the new lines, the same lookup stores both strings, sets the outstanding flag and shows the request, while the picker stays alive. On return, onResume finds the flag set and canDrawOverlays true. It clears the pending state, calls startVoiceCall with the stored callee and caller info in that order, and finishes.

For the same row with permission still refused on return, today's code has already closed the screen. The new code clears the pending state and shows "未开启悬浮窗权限，无法发起通话". It unchecks all friend rows and leaves the user on the picker to choose again. With permission already granted from the start, the behaviour is unchanged: startVoiceCall, then finish().

Several comments have to follow. The one in the success handler that promises closing in both branches becomes false and is rewritten. The failure-path comment now mentions the unchecking and the cleared flag. The check-listener comment gains the in-flight exception. onResume's comment is extended so the settling of a parked call is documented next to the bus registration. The new fields carry javadoc in the file's style, describing when they are null and what survives a restart.

Tests should pin down a few things. With permission granted, one successful lookup starts exactly one call and finishes. With permission missing, the activity is not finishing after the lookup and the pending strings are set. A resume with permission granted starts the call with the stored strings and finishes. A resume without permission shows the toast, clears the pending strings and leaves no row checked. A recreated activity with the saved bundle behaves like the unbroken case. A second check during a running lookup makes no second request. Each failure callback leaves no row checked.

@@ -161,6 +161,27 @@
      * higher values are groups.
      */
     private int selectItemIndex = 0;
+    /**
+     * Callee and caller call info kept while the user is away granting overlay permission; both
+     * are null when no call is waiting. They survive a process restart through
+     * onSaveInstanceState.
+     */
+    private String pendingToCallInfo;
+    private String pendingFromCallInfo;
+    /**
+     * True from the moment the overlay-permission request is shown until the next onResume
+     * decides whether the waiting call can start.
+     */
+    private boolean awaitingOverlayPermission = false;
+    /**
+     * True while a friend-detail lookup is running, so further check changes cannot start a
+     * second lookup at the same time.
+     */
+    private boolean isCallRequesting = false;
+
+    private static final String STATE_PENDING_TO_CALL_INFO = "pending_to_call_info";
+    private static final String STATE_PENDING_FROM_CALL_INFO = "pending_from_call_info";
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,13 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // A call that was waiting for overlay permission when the process was killed comes back
+        // here and is settled by the following onResume.
+        if (savedInstanceState != null) {
+            pendingToCallInfo = savedInstanceState.getString(STATE_PENDING_TO_CALL_INFO);
+            pendingFromCallInfo = savedInstanceState.getString(STATE_PENDING_FROM_CALL_INFO);
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         // First fetch is page 1 with 1000 rows; the response fills the list through
         // setGetFriendsState.
         getFriendsDataForQuery(pageNumber, pageSize);
@@ -220,6 +248,18 @@
         super.onStart();
     }
 
+    /**
+     * Keeps a call that waits for overlay permission, so it can still start if the process is
+     * killed while the user is in the permission settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TO_CALL_INFO, pendingToCallInfo);
+        outState.putString(STATE_PENDING_FROM_CALL_INFO, pendingFromCallInfo);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -244,7 +284,10 @@
             @Override
             public void onItemCheckedChangeListener(int position, boolean checked) {
                 // The checked flag is not read, so any check change on a row starts the detail
-                // lookup and call flow for that row's friend.
+                // lookup and call flow for that row's friend, unless a lookup is still running.
+                if (isCallRequesting) {
+                    return;
+                }
                 toChatUsername = sourceDataList.get(position).getFriend().getUserId();
                 String toImAccount = sourceDataList.get(position).getFriend().getUserId();
                 getFriendsInfoDataForQuery(toImAccount);
@@ -327,10 +370,13 @@
         if (!UserPrefs.isLogin()) {
             return;
         }
+        // Set until the lookup answers, so check changes on other rows are ignored meanwhile.
+        isCallRequesting = true;
 
         FriendApi.getFriendDetail(userId, new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                isCallRequesting = false;
                 MyResult result = JsonUtils.fromJson(data, MyResult.class);
                 LogManager.errorTagged("@@@@", "get Friends 请求成功!!!");
                 if (result.getCode().equals(AppConfig.successCode)) {
@@ -347,36 +393,34 @@
                     String toIimId = LoginHelper.buildIncomCallInfoFromUser(userInfo);
                     String fromIimId = LoginHelper.buildIncomCallInfoFromUser(mySelfInfo);
 
-                    // Without overlay permission the call is not started and only the permission
-                    // request is shown.
-                    if (!Settings.canDrawOverlays(ChoiceForwardMemberCallActivity.this)) {
-                        VoiceUtils.requestOverlayPermission(ChoiceForwardMemberCallActivity.this);
-                    } else {
-                        VoiceUtils.startVoiceCall(ChoiceForwardMemberCallActivity.this, toIimId, fromIimId);
-                    }
-
-                    // The screen closes after a successful lookup in both branches, whether or not
-                    // the call started.
-                    ChoiceForwardMemberCallActivity.this.finish();
+                    // With overlay permission the call starts and the screen closes. Without it
+                    // the call info is kept, the permission request is shown and the screen stays
+                    // open until onResume settles the waiting call.
+                    startCallOrRequestPermission(toIimId, fromIimId);
 
                 } else {
                     ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
+                    resetFriendChecks();
                 }
             }
 
 
             @Override
             public void onFault(String errorMsg) {
-                // Failure paths dismiss the loading indicator and show the error; the screen stays
-                // open.
+                // Failure paths clear the running-lookup flag, dismiss the loading indicator,
+                // uncheck the friend rows and show the error; the screen stays open.
+                isCallRequesting = false;
                 VoiceUtils.dismissLoading();
+                resetFriendChecks();
                 ToastUtil.showToast("请求失败：" + errorMsg);
                 Log.e("@@@@", "请求失败：" + errorMsg);
             }
 
             @Override
             public void onError(int code) {
+                isCallRequesting = false;
                 VoiceUtils.dismissLoading();
+                resetFriendChecks();
                 ToastUtil.showToast(Constant.getErrorMessage(code));
             }
         }, TMapApplication.getAppContext()));
@@ -523,6 +567,8 @@
         isResume = true;
         BusUtils.register(this);
         initConfig();
+        // Coming back from the overlay-permission request starts or drops the waiting call.
+        resumePendingCall();
 
     }
 
@@ -530,6 +576,61 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    /**
+     * Starts the call and closes the screen when overlay permission is already granted. Otherwise
+     * the call info is kept and the permission request is shown; the screen stays open so the
+     * call can start once the user comes back with the permission granted. A newer choice
+     * replaces any call that is still waiting.
+     */
+    private void startCallOrRequestPermission(String toCallInfo, String fromCallInfo) {
+        if (Settings.canDrawOverlays(this)) {
+            clearPendingCall();
+            VoiceUtils.startVoiceCall(this, toCallInfo, fromCallInfo);
+            finish();
+        } else {
+            pendingToCallInfo = toCallInfo;
+            pendingFromCallInfo = fromCallInfo;
+            awaitingOverlayPermission = true;
+            VoiceUtils.requestOverlayPermission(this);
+        }
+    }
+
+    /**
+     * Does nothing unless a permission request is outstanding. With the permission now granted
+     * the stored call starts and the screen closes; without it the stored call is dropped, the
+     * user is told why, and the friend rows are unchecked.
+     */
+    private void resumePendingCall() {
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        String toCallInfo = pendingToCallInfo;
+        String fromCallInfo = pendingFromCallInfo;
+        clearPendingCall();
+        if (Settings.canDrawOverlays(this)) {
+            VoiceUtils.startVoiceCall(this, toCallInfo, fromCallInfo);
+            finish();
+        } else {
+            ToastUtil.showToast("未开启悬浮窗权限，无法发起通话");
+            resetFriendChecks();
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingToCallInfo = null;
+        pendingFromCallInfo = null;
+        awaitingOverlayPermission = false;
+    }
+
+    /**
+     * Unchecks every friend row after a call attempt that did not start, so the list no longer
+     * shows a selection that led nowhere.
+     */
+    private void resetFriendChecks() {
+        adapter.clearChecked();
+        adapter.notifyDataSetChanged();
     }
 
     /**
